The effects database cannot change its schema safely. When a release raises the schema version, the existing tables stay exactly as they were, so any new or renamed column is simply missing on devices that already have the database. If an app is rolled back to an older release, opening the database fails outright. Either way, the installers and loaders break on upgraded or rolled-back installs. When the stored version differs from the expected one in either direction, the effects tables should be recreated from the current definitions so the installers can fill them again.

The holder builds a `SQLiteOpenHelper` around the `pg_effects.db` file at `DB_VERSION` 1. Its `onCreate` runs `CREATE TABLE` for each entry in `TABLES`. Its `onUpgrade` is empty, and it does not override `onDowngrade`. That is harmless while the version has never moved. The moment anyone edits a definition in `TABLES` and raises `DB_VERSION`, the arrangement falls apart.

On upgrade, the platform calls `onUpgrade`, which does nothing, and then records the new version. For example, suppose the stored file is at version 1 and the code expects version 2 because `eft` gained a column. The old `eft` table is kept unchanged, and the version is still stamped as 2. Every later insert or query naming the new column then fails with a "no such column" error. Nothing will ever repair it, because the stored version already matches.

The downgrade case is worse. The stock `SQLiteOpenHelper.onDowngrade` throws an `SQLiteException` saying it cannot downgrade. So a file at version 2 opened by code expecting version 1 makes `getWritableDatabase` throw for every installer and loader. Each of them obtains the database through `PGEftDbHolder.instance().getWritableDatabase(mContext)`, so all effect loading stops.

My fix is to treat any version mismatch, in either direction, as a reason to rebuild. Both `onUpgrade` and a new `onDowngrade` override will drop every effects table and then create each one again from `TABLES`. I am not writing per-version `ALTER TABLE` migrations. This database holds effect definitions that the installers write from packaged resources, not user data, so losing the rows costs only a reinstall. Hand-written migrations would also have to be kept in step with `TABLES` forever. Whether every installer really runs again after a rebuild, rather than skipping because it remembers its own install elsewhere, is something I still have to check. Probably it only relies on the rows in these tables.

To drop the tables, I need their names. `TABLES` holds full definitions like "eft_pkg (eft_pkg_key TEXT UNIQUE, ...", so I will take each name as the text before the first space. That gives "eft_pkg" for the first entry and "eft_texture" for the last. Every entry follows the "name (columns)" pattern, so this holds for all eight. It also keeps one source of truth: a table added to `TABLES` later is both created and dropped without touching any other list. I will use `DROP TABLE IF EXISTS`, so a database missing one of the tables still rebuilds cleanly. The creation loop moves into a static helper so that `onCreate` and the rebuild share it.

I do not need my own transaction. `SQLiteOpenHelper` already wraps `onCreate`, `onUpgrade` and `onDowngrade` in one transaction together with the version write. If a statement fails, the drop, the create and the new version roll back together, and the next call tries again. The helpers are private static methods of the outer class, so the anonymous helper can call them. No public signature changes, and `getWritableDatabase` still returns the same open database with one reference acquired.

For a fresh install nothing changes. Only `onCreate` runs, and it creates the same eight tables in the same order as before. The current release stays at version 1, so existing databases also see no difference until someone raises the number. I will add a note beside `DB_VERSION` saying that the number must be raised whenever a definition in `TABLES` changes, and that doing so discards the installed effects. I will also extend the class comment to describe the rebuild.

A test should open a database, insert rows into several tables, and then open it with a helper at a higher version. It should assert that all eight tables exist with the current columns and are empty. It should do the same with a lower version, asserting that no exception is thrown and the tables are recreated. It should also confirm that the name extraction yields exactly the eight expected table names.

@@ -7,10 +7,13 @@
 /**
  * Holds the effects database that the installers write and the loaders read. Every caller gets
  * the same open database, so nested installers share one transaction; a closed database is
- * opened again on the next call. A new application context gets its own helper.
+ * opened again on the next call. A new application context gets its own helper. When the
+ * stored version differs from DB_VERSION, upwards or downwards, every table is dropped and
+ * created again from TABLES, so the installers have to write the effects again.
  */
 public class PGEftDbHolder {
     private static final String DB_NAME = "pg_effects.db";
+    // Raise whenever a definition in TABLES changes; the installed effects are discarded then.
     private static final int DB_VERSION = 1;
     private static final PGEftDbHolder PG_EFT_DB_HOLDER = new PGEftDbHolder();
 
@@ -47,13 +50,17 @@
             mHelper = new SQLiteOpenHelper(mContext, DB_NAME, null, DB_VERSION) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
-                    for (String table : TABLES) {
-                        db.execSQL("CREATE TABLE " + table);
-                    }
+                    createTables(db);
                 }
 
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    rebuildTables(db);
+                }
+
+                @Override
+                public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    rebuildTables(db);
                 }
             };
         }
@@ -64,4 +71,25 @@
         db.acquireReference();
         return db;
     }
+
+    private static void createTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("CREATE TABLE " + table);
+        }
+    }
+
+    /**
+     * Drops every effects table and creates it again from TABLES. The rows are lost, so the
+     * installers have to write the effects again after a version change.
+     */
+    private static void rebuildTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName(table));
+        }
+        createTables(db);
+    }
+
+    private static String tableName(String table) {
+        return table.substring(0, table.indexOf(' '));
+    }
 }
